When an encounter location's JSON carries a _status element but no status code, which FHIR allows when the code is unknown and an extension says why, reading it into the model silently throws that element away. The model then looks as if no status was ever mentioned, and writing it back loses the id and extensions. Keep this data: such a location should get a status that has no value but holds the element's data, so it survives a round trip. Locations with a status code, or with neither field, must read as they do today.

FHIR JSON splits a primitive over two properties: status carries the code, and _status carries the id and extensions of that same primitive. Either may appear without the other. The typical case of a lone _status is a sender that does not know the code and attaches an extension explaining its absence. In toModel the whole enumeration is built inside status?.let, so the presence of the code decides whether anything is built at all. With a null status the let never runs, _status is never read, and the model gets a null status. The comment inside that block admits as much.

This is data loss, not just a missing convenience. Nothing fails and nothing warns; the reason for the absent code simply vanishes. Anyone who reads an encounter and writes it back gives out a document that says less than the one received. The writing direction does not have this gap: fromModel takes the code from model.status?.value?.code and the element from model.status?.toElement(), each independently, so a status without a value already yields a null code next to whatever element data it has. Only the reading side is lopsided.

Take a location whose status is null and whose _status is an Element with id "s1". Under the present lines toModel gives status = null, and fromModel then sets both status and _status to null, so "s1" is gone. Under the new lines toModel gives an Enumeration built from a null code and that element, and fromModel should give back status = null and _status with id "s1". For comparison, status "active" with a null _status goes through fromCode("active") and Enumeration.of with a null element, both before and after, so the ordinary case does not move.

I want the decision to rest on both halves: if both are null the result is null, otherwise the code is converted when there is one and the pair is handed to Enumeration.of. The first check matters. Without it, a location that mentions no status could come out with an empty enumeration in place of null, and callers testing for null would see a difference in the most common input. This logic needs a guard, a conversion and a call, so I give it a small private function beside toModel, which keeps the constructor call there a flat list of fields.

I considered keeping the let and adding a fallback for the lone element, but that makes two construction paths for one value, and they could drift apart. Moving the element into the location's own extension list would be worse, since it would attach the data to the wrong node and change what is written. Rejecting a lone _status is no good either, as it is legal input that is accepted today.

One assumption needs checking when I compile: Enumeration.of has to accept a null code. The safe call on value in fromModel suggests that an enumeration without a value is a legitimate state, so this probably holds. An unknown code string still goes to fromCode exactly as now, so whatever that does with it stays the same. An empty _status object is a borderline case: it now gives a status with neither value nor data, and toElement probably returns null for it, in which case nothing is written.

There is one effect that callers can notice, and it is the intended one. A location read with only _status now has a non-null status whose value is null. Code that takes a non-null status to mean a known code has to look at value as well. The comments need to follow too: the remark about discarding becomes false, and the header and the class description should say that either half can stand alone. The note on null handling in fromModel belongs next to the two fields it describes.

Tests should pin all four combinations of the two fields through toModel and back: both present, code only, element only, and neither. The element-only case should assert a null value, the retained id and extensions, and a _status equal to the input after fromModel. The case with neither should assert that status is null, not merely that its value is.

@@ -1,8 +1,9 @@
 /*
  * Converts between the serializable wire shape of an encounter location and the Encounter.Location
  * model. toModel turns null lists into empty lists and rebuilds the status enumeration from its
- * code string plus the sibling _status element. fromModel reverses this, turning empty lists back
- * to null and splitting the status into code and element.
+ * code string and the sibling _status element, either of which may arrive without the other.
+ * fromModel reverses this, turning empty lists back to null and splitting the status into code and
+ * element, so that a status known only by its element data survives a round trip.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -21,7 +22,10 @@
 
 /**
  * Following the FHIR JSON underscore convention, status holds only the code while _status holds
- * that primitive's element data.
+ * that primitive's element data, meaning its id and extensions.
+ *
+ * The two are independent on the wire. A lone status is a plain code, and a lone _status is a
+ * status without a value, typically one whose extension explains why the code is absent.
  */
 @Serializable
 internal data class EncounterLocationSurrogate(
@@ -43,24 +47,30 @@
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
       location = location,
-      status =
-        status?.let {
-          // A _status arriving without a status is discarded, because this let runs only for a
-          // non-null status code.
-          Enumeration.of(Encounter.EncounterLocationStatus.fromCode(it), _status)
-        },
+      status = statusToModel(),
       physicalType = physicalType,
       period = period,
     )
 
+  /**
+   * Joins status and _status into one enumeration. The result is null only when both are null; a
+   * _status without a status gives an enumeration that has no value but keeps the element data.
+   */
+  private fun statusToModel(): Enumeration<Encounter.EncounterLocationStatus>? {
+    if (status == null && _status == null) return null
+    val code = status?.let { Encounter.EncounterLocationStatus.fromCode(it) }
+    return Enumeration.of(code, _status)
+  }
+
   companion object {
-    // A null model.status yields null for both status and _status, so neither field is written.
     fun fromModel(model: Encounter.Location): EncounterLocationSurrogate =
       EncounterLocationSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
         location = model.location,
+        // A null model.status yields null for both status and _status, so neither field is written.
+        // A status without a value yields a null code, and its element data still goes to _status.
         status = model.status?.value?.code,
         _status = model.status?.toElement(),
         physicalType = model.physicalType,
